The job sheet always lays its task list out across the two columns: task 1 on the left, task 2 on the right, task 3 on the next row on the left, and so on. For a procedure that is meant to be read in order, that zig-zag is hard to follow. The code already works out where the first column should end, but never uses it. Callers building a job sheet should be able to ask for the tasks to run down the first column and then continue down the second. The current layout stays the default for existing callers and subclasses.

Today `buildDataForReport` finishes the table with a task section. It takes the job's tasks, works out `splitPoint` as half the task count rounded up, and starts two string lists. It then walks the tasks with a `useFirstColumn` flag that flips after every task. Odd-numbered tasks go to the first column and even-numbered ones to the second. One `ModelObject` row is emitted per first-column entry, and its `column2` is filled from the second list when a partner exists. The layout itself works. The oddity is that `splitPoint` is computed with care and then never read, which looks like a half-finished intent to split the list by position rather than by parity.

What is missing is a way to choose a column-wise layout, where the first column holds the first `splitPoint` tasks in order and the second holds the rest. Workshop procedures are often sequential, and reading them down a column is more natural than reading across. Because `splitPoint` is already the ceiling of half the count, it is exactly the size the first column needs for this layout, so the new mode can rest on it directly.

The choice has to be known before the data is built. The constructor calls `buildDataForReport` straight away, so a setter called after construction would come too late. A setter that rebuilt the data would be risky: subclasses such as the certificate report call the base constructor and then overwrite the map and table with their own data, and a rebuild could silently replace that. A constructor argument is the clean place for the option. The existing one-argument constructor keeps its signature and delegates with `false`. That means `new JobReport(processWsJob)` in the job list frame and the service job manager still give today's layout. Subclasses calling `super(aProc)` also keep compiling unchanged.

The second constructor carries the body the first one had: it sets the report filename and the `JOB` abbreviation, then records the option before storing the process and job and building the data. The option lives in a protected field so subclasses that build their own task tables can honour it. A public getter lets callers and tests read back which layout a report was built with. No setter is offered, for the reason above.

Inside the loop, the task description is still resolved exactly as now, including the empty string for a job task with no linked task. That rule matters more in the new mode, because each slot then decides position rather than parity. When the option is on, a running `taskIndex` decides the column: indices below `splitPoint` go to the first list and the rest to the second, and the loop continues. When it is off, control falls through to the existing alternation untouched. The flag and the counter are both kept outside the branch so each mode reads plainly.

For five tasks A to E, the present lines give the rows (A, B), (C, D) and (E, ""). With the option on, `splitPoint` is 3, the first column holds A, B and C, the second holds D and E, and the rows are (A, D), (B, E) and (C, ""). For four tasks A to D, the present rows are (A, B) and (C, D). The column-wise rows are (A, C) and (B, D).

The row-emitting loop needs no change in logic. In the alternating mode the first list always has at least as many entries as the second. In the column-wise mode the first list has exactly `splitPoint` entries, which is `noOfTasks - splitPoint` or one more. So iterating over the first list and guarding the second with `ix <= (secondColumn.size() - 1)` still covers every task and still leaves the last right-hand cell empty for an odd count. The row count is the same in both modes, half the tasks rounded up, so the report template sees the same shape of data either way.

Edge cases are small. With one task, `splitPoint` becomes 1 and both modes give the single row (A, ""). With two tasks both modes give (A, B), since `splitPoint` is 1 and the second task lands on the right either way. With zero tasks the whole branch is skipped and "No tasks." is printed as before. The counter is compared against `splitPoint`, which is derived from `procedures.size()`. The iterator itself is taken from a fresh `myProcess.getMyJobTasks()` call, as it is today; that is probably the same collection, and I am not changing it here.

Several comments would become false or incomplete. The one above the flag says tasks alternate between the columns, so it needs to say that only holds without the option. The one above the row loop gives the five-task example only for the alternating mode, so it should give the column-wise split as well. The header comment at the top of the file describes a two-column task list. It should mention that the tasks either alternate or run down the columns, so a reader of the class summary knows the option exists.

Nothing outside the task section moves. The map parameters, the accessories, spares and labour rows, the blank separator rows, `getColumns`, and the print, save and preview paths all stay as they are. The POD handling, which reads the `service` field, is untouched, because the option only changes the contents of the table model that `prepareJasperReport` wraps in a fresh data source on every fill.

I considered a layout enum or an integer mode in the style of `logoPrintingMode`. With only two sensible layouts for a two-column bean, a boolean is enough and keeps the call sites readable. Turning `splitPoint` into a configurable ratio would go beyond what anyone needs and would break the guarantee that the first column is never the shorter one.

A test should build a report over a process with five tasks and one over four tasks, with the option off and on. It should read `column1` and `column2` from the rows after "Tasks:" and pin the orders given above. It should also check that a task with no linked task still takes its slot as an empty cell in the column-wise mode, shifting later tasks accordingly. Finally, it should check that the one-argument constructor reports the option as off and produces the alternating rows exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and outputs a workshop job sheet with JasperReports. The constructor fills a parameter
  * map with header fields from the job, its customer, contact and business document. It also fills
- * a row table listing accessories, spares, labour and a two-column task list. Print, save and
+ * a row table listing accessories, spares, labour and a two-column task list, whose tasks either
+ * alternate between the columns or, when asked for at construction, run down the first column
+ * and then the second. Print, save and
  * preview fill the compiled report from that table. When POD is in use, the filled exporter kept
  * in the service field goes to a PrintDocument built with a queue manager keyed by the job's nsuk;
  * otherwise it is exported or saved directly. The POD paths read service, so it must be prepared
@@ -76,6 +78,11 @@
 	 * podPreview read it rather than building their own.
 	 */
 	protected JRPrintServiceExporter service;
+	/**
+	 * When true, the task list runs down the first column and then the second instead of
+	 * alternating between them. Fixed at construction because the data is built there.
+	 */
+	protected boolean tasksListedDownColumns;
 	
 	/**
 	 * The report file and abbreviation are set before the data is built; subclasses call this and
@@ -83,8 +90,18 @@
 	 */
 	public JobReport(ProcessWsJob aProc)
 	{
+		this(aProc, false);
+	}
+
+	/**
+	 * As the one-argument constructor, but with tasksListedDownColumns true the first half of the
+	 * tasks (rounded up) fill the first column in order and the rest fill the second.
+	 */
+	public JobReport(ProcessWsJob aProc, boolean tasksListedDownColumns)
+	{
 		setReportFilename("/ie/galrirel/report/JobReport.jasper");
 		super.abbreviation = "JOB";
+		this.tasksListedDownColumns = tasksListedDownColumns;
 		this.myProcess = aProc;
 		this.myJob = myProcess.getJob();
 		buildDataForReport();
@@ -322,8 +339,11 @@
 			List<String> firstColumn = new ArrayList<String>();
 			List<String> secondColumn = new ArrayList<String>();
 			
-			// Tasks alternate between the two columns
+			// Tasks alternate between the two columns, unless they are listed down the columns,
+			// in which case the first splitPoint tasks fill the first column and the rest the
+			// second.
 			boolean useFirstColumn = true;
+			int taskIndex = 0;
 			
 			Iterator it = myProcess.getMyJobTasks().iterator();
 			while (it.hasNext()) 
@@ -337,6 +357,16 @@
               if(myJobTask.getMyTask() != null)
               {
             	  description = myJobTask.getMyTask().getDescription();
+              }
+              
+              if(tasksListedDownColumns)
+              {
+            	  if(taskIndex < splitPoint)
+            		  firstColumn.add(description);
+            	  else
+            		  secondColumn.add(description);
+            	  taskIndex++;
+            	  continue;
               }
               
               if(useFirstColumn == true)
@@ -352,7 +382,8 @@
             }
 			
 			// One row per first-column entry. With 5 tasks, the first column holds tasks 1, 3 and
-			// 5 and the second holds 2 and 4, giving 3 rows.
+			// 5 and the second holds 2 and 4, giving 3 rows. Listed down the columns, the first
+			// holds tasks 1, 2 and 3 and the second holds 4 and 5, again giving 3 rows.
 			for(int ix = 0; ix < firstColumn.size(); ix++)
 			{
 				String firstText = firstColumn.get(ix);
@@ -417,6 +448,14 @@
 	public void setJob(PrinterJob job)
 	{
 		this.job = job;
+	}
+
+	/**
+	 * Whether the task list was built running down the columns rather than alternating.
+	 */
+	public boolean isTasksListedDownColumns()
+	{
+		return tasksListedDownColumns;
 	}
 
 
